The frame animator reads and decodes an asset frame in two separate places. The first frame is decoded before the start delay, and every frame is decoded again inside the playback loop. Both places repeat the same open, decode and close steps. The 50 ms default frame delay is also written twice: once as the attribute fallback and once in the branch for views built without attributes.

Please make the decode step and the default delay each live in one place, so that a later change to either cannot drift between the copies. Playback, timing and buffer reuse must stay exactly as they are.

Today the loader thread decodes frames in two spots. At the start of run() it opens framePaths.get(0) in a try-with-resources block and assigns the result of BitmapFactory.decodeStream(in, null, decodeOptions) straight to frame. Inside the while loop it repeats the same try-with-resources around the same decodeStream call with the same decodeOptions, this time writing into a local decoded. The only real difference between the two is where the result goes. Everything about how a frame becomes a Bitmap is duplicated: the asset manager lookup, the stream handling and the options object.

The default frame delay has the same problem. initAttributes passes 50 as the fallback to typedArray.getInt(3, 50), and the else branch for a null AttributeSet assigns 50 again. The comment above the getInt call even has to explain that the two numbers are meant to agree.

For the decode, I want one private method on FrameLoader that takes a path, opens it through getContext().getAssets(), decodes it with decodeOptions and returns the result. It declares IOException, just as the inline blocks could throw it. Both call sites are already inside try blocks that catch Exception, so a missing asset behaves as it does now. In the first-frame block the exception is printed and the thread goes on to the start delay. In the loop the frame is skipped and frameIndex still advances. The helper has to use decodeOptions itself rather than a copy. The first decode fills outWidth and outHeight, which the code then uses to size both ARGB_8888 buffers. Every later decode reads inBitmap from the same object, and the swap with spareBitmap depends on that. I keep the comment about the first decode having no reuse bitmap next to the first call, because that is still the place where it matters.

I considered folding the first-frame decode into the loop entirely. That would change behaviour, though. The first decode happens before the start delay and sets up the reuse buffers, and the loop then starts again from index 0. Merging them would shift when the first frame appears and how much of the delay is taken up by decoding. Sharing only the decode step keeps the order of events exactly as it is.

For the delay, I add a private static final DEFAULT_FRAME_DELAY of 50 and use it as the field's initializer. initAttributes then passes DEFAULT_FRAME_DELAY as the getInt fallback, and the else branch goes away, since the field already holds the default when attrs is null. The field initializer runs after super() returns and before initAttributes is called from either constructor body, so the value is in place in both constructors. The comment above getInt changes to name the constant instead of the literal 50.

Some concrete cases. A view inflated with attributes but no frame delay set gets 50 from getInt today, and gets DEFAULT_FRAME_DELAY, which is 50, afterwards. A layout that sets the delay to 80 gets 80 in both versions, because getInt returns the attribute value. A view built with a null AttributeSet takes the else branch today and gets 50. Afterwards it skips the if block and keeps the initialized 50. The loop's timing is unchanged either way. With a 50 ms delay and a 20 ms decode it still sleeps 30 ms.

For the decode, a directory holding f01.png and f02.png still decodes f01.png once into frame before the delay. The loop then decodes f01.png into the first buffer, swaps, and decodes f02.png into the other buffer, exactly as now. If f02.png fails to open, decodeFrame throws IOException, the loop's catch prints it and increments frameIndex, and the loop ends with f01.png still showing. If decodeStream returns null, the null check in the loop still skips the swap.

The local String path inside run()'s first try block disappears, because the path is passed straight into the helper. The loop keeps its own path variable, so nothing else in run() has to change. InputStream and IOException are still used by the helper, so the imports stay. A test should check two things. A null-attribute view must end up with a 50 ms delay, and an inflated view with an explicit delay must keep that value. On the loader side, a frame whose asset is missing must be skipped without stopping the frames after it.

@@ -47,7 +47,11 @@
      * and stops.
      */
     private volatile boolean detached;
-    private int frameDelay;
+    /**
+     * Minimum time per frame in milliseconds, used when the layout does not set one.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     
     public FrameAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +64,9 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FrameAnimatorView);
     
-            // Minimum time per frame in milliseconds; defaults to 50, which is also used when
-            // there are no attributes.
-            frameDelay = typedArray.getInt(3, 50);
+            // Minimum time per frame in milliseconds; falls back to DEFAULT_FRAME_DELAY, which
+            // the field already holds when there are no attributes.
+            frameDelay = typedArray.getInt(3, DEFAULT_FRAME_DELAY);
             String frameDirectory = typedArray.getString(0);
             boolean autoStart = typedArray.getBoolean(1, true);
             int startDelay = typedArray.getInt(2, 0);
@@ -74,8 +78,6 @@
                     startAnimation(startDelay);
                 }
             }
-        } else {
-            frameDelay = 50;
         }
     }
     
@@ -161,17 +163,24 @@
         }
     
             
+        /**
+         * Opens the asset at path and decodes it with decodeOptions, so into inBitmap once that
+         * is set. Returns null when the stream cannot be decoded.
+         */
+        private Bitmap decodeFrame(String path) throws IOException {
+            try (InputStream in = getContext().getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, decodeOptions);
+            }
+        }
+    
         @Override
         public void run() {
             try {
                 
                 frameIndex = 0;//重置
-                String path = framePaths.get(0);
-                try (InputStream in = getContext().getAssets().open(path)) {
-                    // The first decode has no reuse bitmap; it also fills outWidth and outHeight
-                    // used for the two buffers below.
-                    frame = BitmapFactory.decodeStream(in, null, decodeOptions);
-                }
+                // The first decode has no reuse bitmap; it also fills outWidth and outHeight
+                // used for the two buffers below.
+                frame = decodeFrame(framePaths.get(0));
                 postInvalidate();
                 
                 // Later frames decode into these two buffers in turn (never the one being drawn),
@@ -204,10 +213,7 @@
 
                     // decodes into the reused inBitmap
                     Bitmap target = decodeOptions.inBitmap;
-                    Bitmap decoded;
-                    try (InputStream in = getContext().getAssets().open(path)) {
-                        decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
-                    }
+                    Bitmap decoded = decodeFrame(path);
                     // The freshly decoded buffer becomes the shown frame and the old spare becomes
                     // the next target, so decoding never writes into the bitmap onDraw is drawing;
                     // on a null result nothing is swapped.
